The animation listener can remove a view layer that isn't its own: one that other code set before a later run of the same listener, or a software layer set mid-run. Ending an animation should leave those layers alone, so views keep the rendering their owners chose.

When the animation ends, onAnimationEnd looks only at layerChanged and, if it is true, sets the layer type to 0. Nothing in that branch clears the flag, so once one run has promoted the view, every later end on the same listener also takes the branch. The branch also never asks which layer the view has at that moment, so it assumes nothing has touched the view since the start.

Take a listener whose first run promotes the view: the end moves the type from 2 to 0 and layerChanged stays true. Other code then sets a software layer, type 1, and the animator runs again. The start should leave that layer alone, yet today the end still sees true and sets 0. With the flag cleared by the first end, the second end skips the branch and the type stays 1. In the other case, the type goes from 2 to 1 during a single run. Today the end turns 1 into 0; with a check for type 2, it stays 1.

I clear the flag where it is consumed, because that ties it to one run and makes a repeated end harmless to the layer. Resetting it at the start would also work, but would leave a stale true between runs. Remembering the previous type and restoring it would not help with a change made mid-run. The type check has a limit: if other code sets its own hardware layer during the run, it looks the same as ours and is still removed. The class comment should state that boundary.

The field is public, so anyone reading layerChanged after the end now gets false where they used to get true; whether anything does so still has to be checked. The alpha handling after the branch is unaffected. Tests should pin down a plain run ending at type 0, a second run over an existing software layer, and a switch to software mid-run, with a forward and a reversed end for each.

@@ -1,8 +1,11 @@
 /*
  * Tracks a view's alpha and layer type around an animation. onSave stores the view's alpha in a
  * view tag, or 0 when the view is not visible, and onPrepare clears that tag. When the animator
- * starts, the view gets a hardware layer for the run, and that layer is removed when the animation
- * ends. A cancel, or an end that is not reversed, sets the alpha back to 1.
+ * starts, a view that draws overlapping content and has no layer yet gets a hardware layer for the
+ * run, and that layer is removed when the animation ends. A layer that other code put on the view
+ * before the run stays, and so does a software layer that other code sets during the run. A
+ * hardware layer set during the run cannot be told apart from the listener's own and is removed.
+ * A cancel, or an end that is not reversed, sets the alpha back to 1.
  */
 package unnamed;
 
@@ -68,7 +71,14 @@
     @Override
     public void onAnimationEnd(Animator animator, boolean isReverse) {
         if (layerChanged) {
-            view.setLayerType(0, null);
+            // The flag covers one run only. Left set, it would make the end of a later run drop a
+            // layer that other code had put on the view before that run.
+            layerChanged = false;
+            // Other code may have switched the layer type while the animation ran. Only a hardware
+            // layer (type 2) can be the one this listener added, so any other type is kept.
+            if (view.getLayerType() == 2) {
+                view.setLayerType(0, null);
+            }
         }
         // A reversed run leaves the alpha where the animation put it.
         if (isReverse) {
